Stored notifications often carry more text than fits on one line, but the notification is built with only a title and a single line of content text. When the text is long, or spans several lines such as a list of messages, the shade shows a truncated first line and the rest cannot be read without opening the app. Notifications should expand to show the full text. Multi-line text should appear as separate lines, capped at a sensible number with a count of what was left out. Subclasses must still be able to replace this presentation.

Right now buildNotification sets the title, the content text, the small icon, and optionally sound and vibration. It then hands the builder to configureBuilder. Nothing sets a style, so Android shows the notification in its collapsed, single-line form even when the user expands it. Content text that is a long sentence gets ellipsized, and text with line breaks collapses to one line. What is stored in the entity is only partly visible on the device. The entity already holds the full text, so the cause is simply that the base builder never asks for an expanded layout.

The fix belongs in the base class rather than in each factory. Both subclasses probably use configureBuilder only to attach their delete intent. Adding the same style code to both would duplicate it, and any new factory would have to remember to do it too. The base class already owns every field that comes straight from the entity, and the text is one of them. The existing comment also says configureBuilder runs after the shared fields, so a subclass that wants a different style can still call setStyle there and win. I also want an explicit hook, so I am making the style come from a protected, non-final method. It is not abstract, because existing subclasses must keep compiling without change. A subclass can override it and return null to keep the plain collapsed look.

The method decides between two standard support-library styles. If the text has fewer than two non-blank lines, it returns a BigTextStyle with the title as the big content title and the full text as bigText. The expanded view then wraps the whole sentence. If the text has two or more non-blank lines, an InboxStyle fits better, with one row per line. Inbox layouts only have room for a handful of rows, so I cap them at a constant of five. Any remaining lines are counted and shown as a summary such as "+2". I keep the summary as a bare number rather than an English phrase, because this class uses no localized strings. Blank lines are skipped and each line is trimmed, so a trailing newline or a double blank line does not produce an empty row.

Counting non-blank lines before choosing the style matters. Splitting "\n\nSubject" on newlines gives three pieces, and only one of them has content. Choosing InboxStyle from the raw split length would give an inbox with a single row, which looks worse than BigTextStyle. So I collect the trimmed, non-empty lines into a list first and decide from its size. That needs ArrayList and List imports alongside TextUtils and the Nullable annotation.

Empty text is the case to keep exactly as today. When TextUtils.isEmpty reports the text empty, the method returns null, buildNotification skips setStyle, and the notification builds with the same fields as before. setContentText itself is untouched, so the collapsed view still shows the text as it does now. Sound, vibration, icon and the delete intent are not touched either.

Take one example, a text of "Your message to the support address could not be delivered because the mailbox is full." Today the collapsed and expanded views both show a single truncated line. With the change, createStyle sees one non-blank line and returns a BigTextStyle. Expanding the notification shows the whole sentence under the title. In a second example the text holds seven lines, one per subject. Today only the first line is shown. With the change there are seven non-blank lines, so an InboxStyle gets the first five as rows, hidden counts to 2, and the summary reads "+2".

The title is read with the same cast to CharSequence that buildNotification already uses, so the big content title matches the collapsed title. I call getTitle and getText again inside createStyle rather than passing them in. That keeps the method signature to the entity alone, so an overriding subclass gets everything it might need.

A few comments need updating. The class comment describes what buildNotification fills and which hooks subclasses supply, so it should mention the expanded style and the new hook. The comment about configureBuilder running last stays true, and it now also explains how a subclass overrides the style. The new constant gets a short comment saying why there is a cap.

A test should check four things. A single long line yields a BigTextStyle whose text equals the entity text. Seven non-blank lines yield exactly five inbox rows and the summary "+2". Text that has only blank lines around one real line yields BigTextStyle rather than InboxStyle. Empty text leaves the builder without a style. A subclass override that returns null should also produce a notification identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Template that turns a stored NotificationEntity into an Android Notification. buildNotification
- * fills the shared fields, then passes the builder to the subclass's configureBuilder and builds
- * the result. Subclasses supply the small icon through getIconRes and can attach
+ * fills the shared fields, including an expanded style that shows the full text, then passes the
+ * builder to the subclass's configureBuilder and builds the result. Subclasses supply the small
+ * icon through getIconRes, can replace the expanded style by overriding createStyle and can attach
  * createDeleteIntent, whose broadcast carries the entity id to NotificationDismissReceiver.
  */
 package sk.fenlevel.toolsforgmail.app.util.notification;
@@ -13,12 +14,20 @@
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.fenlevel.toolsforgmail.App;
 import sk.fenlevel.toolsforgmail.store.db.entity.NotificationEntity;
 
 public abstract class NotificationFactory {
+
+    // The inbox layout only has room for a few rows; lines past this are counted in the summary.
+    private static final int MAX_INBOX_LINES = 5;
 
     @NonNull private final App app;
 
@@ -32,6 +41,13 @@
 
         builder.setContentTitle((CharSequence) notificationEntity.getTitle());
         builder.setContentText((CharSequence) notificationEntity.getText());
+
+        // The collapsed view shows a single line of text; the style lets the expanded view show
+        // the rest.
+        final NotificationCompat.Style style = createStyle(notificationEntity);
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         builder.setSmallIcon(getIconRes());
 
@@ -60,6 +76,43 @@
     @DrawableRes
     public abstract int getIconRes();
 
+    // Returns the expanded style for the entity's text, or null to keep the plain collapsed look.
+    // Text with several non-blank lines becomes one inbox row per line; anything else wraps.
+    @Nullable
+    protected NotificationCompat.Style createStyle(@NonNull final NotificationEntity notificationEntity) {
+        final CharSequence title = (CharSequence) notificationEntity.getTitle();
+        final CharSequence text = (CharSequence) notificationEntity.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final List<String> lines = new ArrayList<>();
+        for (final String line : text.toString().split("\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+
+        if (lines.size() < 2) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text);
+        }
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        final int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        final int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        return inboxStyle;
+    }
+
     @NonNull
     public final PendingIntent createDeleteIntent(@NonNull final NotificationEntity notificationEntity) {
         final Intent intent = new Intent((Context) app, NotificationDismissReceiver.class);
